The carrier transport summary row carries its average weight and dispatch count only as text. Every screen that ranks rows or shows totals has to parse those strings itself, and comparing them as text puts "9" ahead of "10". Building a "weight + unit" label by plain concatenation shows the word null when either part is missing. The row should offer its weight and count as numbers, a clean weight-with-unit label, ready orderings by count and by weight (largest first), and a total of dispatch counts over a list of rows, without changing the text the server sends.

Today the class is a plain holder. Apart from the ids and names, it keeps itemWeight and transportNum as Strings and returns them exactly as they were set. The field comment says outright that totals or comparisons across rows need parsing by the reader. That is the gap. This row exists to feed ranking and report screens, yet the two numeric facts it carries can only be read as text, so every consumer either parses them or treats them as text and gets it wrong.

Text comparison is where it breaks first. If a screen sorts rows by dispatch count through getTransportNum, "9" compares greater than "10" because '9' follows '1'. A descending text sort therefore lists the row with 9 dispatches above the row with 10. The ordering also falls over on rows whose count is null. Once the row itself offers a numeric reading, a correct ordering costs the screens nothing.

The display label is the second awkward spot. The goods ranking screen builds its third column as getItemWeight() + getItemUnitName(). With weight "12.5" and unit "t" that gives "12.5t", which is fine. But both fields can be null, since the setters store whatever they receive. A null weight with unit "t" renders as "nullt", and a row with neither renders as "nullnull". The row knows both halves, so it should build that label itself.

I keep the String fields and their getters and setters exactly as they are. The values come from the server as text, and the class is Serializable, so the stored shape and the existing accessors must not move. Every present call to getItemWeight, getTransportNum and getItemUnitName keeps returning the raw text. The new behaviour is purely derived: getItemWeightValue and getTransportNumValue parse on demand and never write back. I considered converting the fields to numbers. That would change both the wire shape and the return types the screens already use, so derived accessors are the honest choice.

For the numeric type I use BigDecimal for both values. Weight is plainly decimal. The dispatch count looks integral, but the server may send "12.0", and parsing that strictly as a long would throw it away as unparseable. BigDecimal accepts both, and because comparisons go through compareTo, "12" and "12.0" rank as equal. Summation through add keeps exact decimals, with none of the rounding noise a double would add to a report total.

Parsing is deliberately conservative. A private parseNumber returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Surrounding whitespace is tolerated because of the trim. I do not strip grouping commas. Something like "1,5" could mean one and a half or fifteen depending on locale, and guessing wrong would silently corrupt totals. Returning null and letting the caller decide is safer than inventing a value.

The label accessor, getItemWeightWithUnit, appends the trimmed weight when it is present and the unit name when it is present, and nothing for a missing part. With weight "12.5" and unit "t" it gives "12.5t", the same as the screen's concatenation today. With weight " 12.5 " it gives "12.5t" rather than a label with stray spaces. With a null weight and unit "t" it gives "t" instead of "nullt", and with both null it gives an empty label instead of "nullnull". It does not parse the weight, so a non-numeric weight text is still shown as sent, which is what a display label should do. I leave the existing screen code alone. It can switch to the new accessor when convenient, and nothing it does today changes.

For ordering I add two public static comparators, BY_TRANSPORT_NUM_DESC and BY_ITEM_WEIGHT_DESC. These are ranking views, so largest-first is the useful default, and a caller wanting ascending order can reverse them. Rows whose value cannot be parsed sort after every parsed row, and two unparseable rows compare equal, so a stable sort keeps their incoming order. I write them as anonymous classes rather than lambdas. The class uses no lambdas, and this model is probably shared with an Android module where the language level is uncertain. Static fields do not take part in serialization, so adding them does not disturb the serialized form.

Take the example from before under the new code. Rows with transportNum "9", "10" and "abc" sort through BY_TRANSPORT_NUM_DESC as 10, 9, then abc. Under a text sort on getTransportNum the same rows come out as "abc", "9", "10" in descending order. With weights "2.50" and "2.5", BY_ITEM_WEIGHT_DESC returns zero, so they tie. Under text they would differ.

For totals I add a static sumTransportNum that takes a list of rows. A null list gives zero. Null elements and rows with unparseable counts are skipped, so the result is the sum of what can be read rather than an exception part-way through a report. For rows "9", "10", null, and a row whose count is "abc", the total is 19. I keep the sum to dispatch counts only. Summing average weights across rows is not meaningful without knowing how each average was formed, and offering it would invite a wrong number.

Several comments need updating. The field comment on the weight and count fields currently says parsing is left to the reader, which stops being true. It now says the numeric accessors parse on demand. I also extend the class header to mention the derived readings, the label, the orderings and the total, so the next reader knows they exist and that they leave the text fields untouched. The remarks about detailVOList being null until set and passed through by reference stay true and stay as they are. Two new imports are needed, java.math.BigDecimal and java.util.Comparator. List is already imported.

Edge cases worth stating. The comparators assume the list holds no null rows, as any list handed to a sort normally does. The sum tolerates null rows because totals are often computed over lists assembled from several responses. Negative numbers parse and rank normally. Exponent forms such as "1E3" are accepted by BigDecimal, which is harmless for these fields.

A test should pin down the following. Parsing yields null for null, blank and non-numeric text, and trims surrounding whitespace. "12" and "12.0" compare equal. The comparators put 10 before 9 and unparseable rows last. The sum over "9", "10", null and "abc" is 19, and a null list sums to zero. The label gives "12.5t", "t" and an empty string for the three cases above. It also matters that the raw getters still return exactly the text that was set, including surrounding spaces.

@@ -5,10 +5,14 @@
  * null. The detailVOList field nests a list of CarrierTransportDetailVO rows under the summary.
  * The getter and setter pass that list reference straight through, so a caller that adds to the
  * returned list changes this object's contents.
+ * Numeric readings of the weight and count, a weight-with-unit label, largest-first orderings and a
+ * dispatch-count total are derived from the text fields on demand and never change them.
  */
 package com.baidu.commonservice.bms.entity.res.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarrierTransportVO implements Serializable {
@@ -21,8 +25,8 @@
     private String routeId;//线路id
     private String routeName;//线路名
     /**
-     * Weight and dispatch count are text, so totals or comparisons across rows need parsing by the
-     * reader.
+     * Weight and dispatch count are kept as the text the server sends. The numeric accessors below
+     * parse them on demand, so totals and ranking across rows no longer need parsing by the reader.
      */
     private String itemWeight;//平均量
     private String transportNum;//调度量
@@ -90,6 +94,13 @@
         this.itemWeight = itemWeight;
     }
 
+    /**
+     * Average weight as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getItemWeightValue() {
+        return parseNumber(itemWeight);
+    }
+
     public String getTransportNum() {
         return transportNum;
     }
@@ -98,6 +109,13 @@
         this.transportNum = transportNum;
     }
 
+    /**
+     * Dispatch count as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTransportNumValue() {
+        return parseNumber(transportNum);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -122,6 +140,21 @@
         this.itemUnitName = itemUnitName;
     }
 
+    /**
+     * Average weight followed by the unit name, for display. A missing weight or unit contributes
+     * nothing instead of the word null; the weight text is trimmed but otherwise shown as given.
+     */
+    public String getItemWeightWithUnit() {
+        StringBuilder label = new StringBuilder();
+        if (itemWeight != null) {
+            label.append(itemWeight.trim());
+        }
+        if (itemUnitName != null) {
+            label.append(itemUnitName);
+        }
+        return label.toString();
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -130,4 +163,73 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Sums the dispatch counts of the given rows. Null rows and rows whose count cannot be parsed
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTransportNum(List<CarrierTransportVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CarrierTransportVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTransportNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by dispatch count, largest first. Rows whose count cannot be parsed go last.
+     */
+    public static final Comparator<CarrierTransportVO> BY_TRANSPORT_NUM_DESC = new Comparator<CarrierTransportVO>() {
+        @Override
+        public int compare(CarrierTransportVO left, CarrierTransportVO right) {
+            return compareDescending(left.getTransportNumValue(), right.getTransportNumValue());
+        }
+    };
+
+    /**
+     * Orders rows by average weight, largest first. Rows whose weight cannot be parsed go last.
+     */
+    public static final Comparator<CarrierTransportVO> BY_ITEM_WEIGHT_DESC = new Comparator<CarrierTransportVO>() {
+        @Override
+        public int compare(CarrierTransportVO left, CarrierTransportVO right) {
+            return compareDescending(left.getItemWeightValue(), right.getItemWeightValue());
+        }
+    };
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
